The client summary works out where each attribute sits only once, on the first report after startup, and every later report reuses those positions. If a later report carries its attributes in another order, values land in the wrong columns and averages come from the wrong totals, with no error. Two first reports running together can also register the attribute groups twice.

Each report should be laid out and averaged by its own attributes. Data lacking a needed attribute should fail with the existing error on every run, not only until one lookup has succeeded. Other figures stay unchanged.

The summary is built in two passes, and both need to know which column holds which attribute. The merge needs a target column for every value a sub-query returns, plus one for the new user count. `postProcess` needs the columns of the counts, the totals and the averages. Today both answers live in static fields: `attrGroups`, `attrGroupsPos` and `totalNewUsersPos` for the first pass, and fifteen `ix...` integers for the second.

Those fields are guarded by `initedGroup` and `initedAttrs`. The first call to each pass fills them, sets the flag, and nothing ever refreshes them. So the positions describe the attributes of whichever report happened to run first in this process. That is correct only as long as every later report has exactly the same attribute list in the same order, and nothing in the code checks that it does.

The failure is quiet, which is what makes it worth fixing. Suppose the first result that reaches `postProcess` has `totalSession` in column 0 and `totalUsers` in column 1, and a later one has them swapped, with 4 sessions, 2 users and a `totalTime` of 3600.0. Both counts are Integers, so the casts succeed. The present lines read 2 as the session count and 4 as the user count, and report 1800.0 per session and 900.0 per user. With columns looked up from the result itself, the same row gives 900.0 per session and 1800.0 per user. If the average columns had moved as well, the present lines would also write the answers into the wrong cells.

The merge has the same weakness. Take a first run in which `totalTime`, `totalTraffic` and `totalThroughput` sit at 5, 8 and 11, and a later run in which they sit at 4, 7 and 10. The group row is still copied to 5, 8 and 11. If the later list has only 11 columns, index 11 is past the end of the merged row and the report dies with an array index exception. With positions taken from the later run, the three values go to 4, 7 and 10.

There is a second aspect to the first pass. `attrGroups` keeps not only positions but the `ReportAttribute` objects themselves, and the sub-query loop assigns each stored array to `_raList` before it fetches. A later report therefore queries with the first report's attribute objects. If those objects differ between settings, which is probably possible since the list is obtained per report, the queries themselves are based on the wrong run. Resolving per run fixes this along with the column numbers.

Filling the shared lists is also not safe when two reports start together. Both threads can see `initedGroup` as false, both call `initGroup`, and both append to the same lists. The five groups then become ten for the life of the process, and every later report runs each sub-query twice. No error shows, because the duplicates simply write the same cells again.

One option is to keep the statics and reset them at the top of each call. That repairs the sequential case but makes the concurrent one worse, since one report could clear the lists while another walks them. Synchronizing around them would have to span all the sub-queries. Turning the fields into instance fields would tie correctness to how generator instances are created and shared, which still has to be checked. The positions are facts about one attribute list, so the simplest place for them is an object that lives only as long as the call using it.

So I want two small holders. `GroupLayout` carries the group arrays, their positions and the new user column, and `initGroup` builds and returns a fresh one. `SummaryColumns` carries the columns that the averages need and takes them from the attributes of the data handed to `postProcess`. The second pass should not borrow the first pass's layout: the only rows it gets are in `runData`, which carries its own attributes, so looking there is right whatever path the data has taken in between.

The long if-else chain in `initAttrs` can go at the same time. It exists to fill fifteen fields in one scan and then test all fifteen for -1. A helper that finds one name and throws when it is absent says the same thing with much less repetition. It costs fifteen short scans over a small list instead of one, which is negligible next to the queries. Since it throws at the first missing name, there is still a single log entry and a single `ReportException`, with the same text as now.

The lookup rules have to survive the move. Null attributes are skipped, a repeated name yields its later index, and `avgTimePerUser`, `avgTrafficPerUser` and `avgThroughputPerUser` match without regard to case while the other names match exactly. I pass the case rule as an argument rather than relaxing it for everything, because widening the match could pick up a column that is ignored today. `uniqueUsers` and `totalNewUsers` are not used in any average, but their absence is an error today, so I still look them up for the check alone.

One difference is visible from outside. Once a first lookup has succeeded, a later result that lacks one of the fifteen names currently skips the check and is computed with old positions. It will now fail with "Failed to find index for some attributes", exactly as it would have on a first call. That is the better outcome, because the alternative is a plausible figure in the wrong column. The check stays ahead of the single-row test, so a result with no rows or several rows is held to it too, again as on a first call.

I leave the matching inside `initGroup` alone. A group name that is not found still leaves a null attribute and position 0, and a missing `totalNewUsers` still leaves its column at 0. Tightening that would be a separate decision. The arithmetic also stays as it is: the zero guards, the division by 1000 for average traffic, the double division for users per AP, and the scaling of the totals after the averages. Only the way a cell is addressed changes.

This does not make one generator instance safe for two simultaneous reports, because `_raList` is still reassigned inside the sub-query loop. What it removes is state shared across all instances, so reports on separate instances no longer affect each other through this class. The comments that describe the one-time setup, including the one at the top of the file, have to change too, since they tell the reader that the layout must never vary.

A test should call `postProcess` twice in one process with the same figures under two attribute orders, and expect 900.0 per session and 1800.0 per user both times for the row above. A third call on data without `userPerAP` should throw the `ReportException` even after those successes. For the merge, two runs with different orders should each put time, traffic, throughput and the new user count under their own attributes. Differently cased per-user names deserve a case as well, since that rule is easy to lose in a rewrite.

@@ -2,11 +2,11 @@
  * Builds a client summary as one merged row set from several separate queries. generateReport runs
  * one historical query per attribute group in attrGroupsDef and gets a single count of new clients
  * from ConfigurationService. It then copies each group's columns into rows over the full attribute
- * list, using positions that initGroup records once in static lists. postProcess runs later on the
+ * list, using positions that initGroup resolves for that run. postProcess runs later on the
  * resulting data. When there is exactly one row, it derives the per-session, per-user and per-AP
- * averages from the totals and then rescales the traffic and throughput totals. Both passes depend
- * on static index state that is filled on the first call and reused by every later call, so the
- * attribute layout must stay the same across runs.
+ * averages from the totals and then rescales the traffic and throughput totals. Each pass looks up
+ * its columns in the attributes it is given and keeps them only for that call, so the attribute
+ * layout may differ from one run to the next.
  */
 package com.cisco.server.reports.specializations;
 
@@ -58,15 +58,6 @@
  */
 public class ClientSummaryTotal extends HistoricalReportGenerator {
 
-  /*
-   * update information on entire groups of related attributes
-   */
-  private static boolean       initedGroup         = false;
-  /**
-   * Set only after initAttrs returns without throwing, so a failed lookup is tried again on the
-   * next postProcess call.
-   */
-  private static boolean       initedAttrs         = false;
   /**
    * Each inner array names the attributes fetched together by one sub-query, so five groups mean
    * five queries per report. The group order fixes the order of attrGroups, attrGroupsPos and the
@@ -79,50 +70,77 @@
     {"totalAPs"},
     {"totalTime", "totalTraffic", "totalThroughput"}
   };
-  /**
-   * One ReportAttribute[] per group, in attrGroupsDef order; entry j lines up with entry j of
-   * attrGroupsPos and of the sub-query results.
-   */
-  private static List          attrGroups          = new ArrayList();
-  /**
-   * One int[] per group: pos[k] is the column in the full attribute array that receives the
-   * group's k-th value.
-   */
-  private static List          attrGroupsPos       = new ArrayList();
-  /**
-   * Merged-row column for the new user count; stays 0 if no attribute is named totalNewUsers.
-   */
-  private static int           totalNewUsersPos    = 0;
-
   // not available
   private static final String  NA                  = "N/A";
 
   /**
-   * Columns resolved by initAttrs from the post-processed data; -1 means not yet found, and
-   * initAttrs throws if any of the fifteen remains -1.
-   */
-  private static int           ixSessionCount      = -1;
-  private static int           ixUserCount         = -1;
-  private static int           ixUniqueUserCount   = -1;
-  private static int           ixNewUserCount      = -1;
-  private static int           ixApCount           = -1;
-  private static int           ixUserPerAP         = -1;
-  private static int           ixTotalTime         = -1;
-  private static int           ixAverageTime       = -1;
-  private static int           ixTimePerUser       = -1;
-  private static int           ixTotalTraffic      = -1;
-  private static int           ixAverageTraffic    = -1;
-  private static int           ixTrafficPerUser    = -1;
-  private static int           ixTotalThroughput   = -1;
-  private static int           ixAverageThroughput = -1;
-  private static int           ixThroughputPerUser = -1;
+   * Where the sub-query results of one run go in its merged rows. initGroup builds a new instance
+   * for every run, so no run sees the attributes or positions of another.
+   */
+  private static class GroupLayout {
+    /**
+     * One ReportAttribute[] per group, in attrGroupsDef order; entry j lines up with entry j of
+     * attrGroupsPos and of the sub-query results.
+     */
+    private final List attrGroups       = new ArrayList();
+    /**
+     * One int[] per group: pos[k] is the column in the full attribute array that receives the
+     * group's k-th value.
+     */
+    private final List attrGroupsPos    = new ArrayList();
+    /**
+     * Merged-row column for the new user count; stays 0 if no attribute is named totalNewUsers.
+     */
+    private int        totalNewUsersPos = 0;
+  }
+
+  /**
+   * Columns that postProcess reads and writes, resolved from the attributes of the data at hand.
+   * The constructor throws if any of the fifteen summary attributes is missing.
+   */
+  private static class SummaryColumns {
+    private final int ixSessionCount;
+    private final int ixUserCount;
+    private final int ixApCount;
+    private final int ixUserPerAP;
+    private final int ixTotalTime;
+    private final int ixAverageTime;
+    private final int ixTimePerUser;
+    private final int ixTotalTraffic;
+    private final int ixAverageTraffic;
+    private final int ixTrafficPerUser;
+    private final int ixTotalThroughput;
+    private final int ixAverageThroughput;
+    private final int ixThroughputPerUser;
+
+    private SummaryColumns(ReportAttribute[] attrs) throws ReportException {
+      ixSessionCount = findColumn(attrs, "totalSession", false);
+      ixUserCount = findColumn(attrs, "totalUsers", false);
+      ixApCount = findColumn(attrs, "totalAPs", false);
+      ixUserPerAP = findColumn(attrs, "userPerAP", false);
+      ixTotalTime = findColumn(attrs, "totalTime", false);
+      ixAverageTime = findColumn(attrs, "avgTimePerSession", false);
+      ixTimePerUser = findColumn(attrs, "avgTimePerUser", true);
+      ixTotalTraffic = findColumn(attrs, "totalTraffic", false);
+      ixAverageTraffic = findColumn(attrs, "avgTrafficPerSession", false);
+      ixTrafficPerUser = findColumn(attrs, "avgTrafficPerUser", true);
+      ixTotalThroughput = findColumn(attrs, "totalThroughput", false);
+      ixAverageThroughput = findColumn(attrs, "avgThroughputPerSession", false);
+      ixThroughputPerUser = findColumn(attrs, "avgThroughputPerUser", true);
+      // No average uses these two, but a summary without them is incomplete.
+      findColumn(attrs, "uniqueUsers", false);
+      findColumn(attrs, "totalNewUsers", false);
+    }
+  }
 
   /**
    * Resolves each group name by exact match against attrs. A name that is not found leaves ra[j]
    * null and pos[j] at 0. For example, if totalTime, totalTraffic and totalThroughput sit at
-   * indexes 5, 8 and 11, the last group gets pos {5, 8, 11}.
-   */
-  private void initGroup(ReportAttribute[] attrs) {
+   * indexes 5, 8 and 11, the last group gets pos {5, 8, 11}. The returned layout is valid only
+   * for rows that follow attrs.
+   */
+  private GroupLayout initGroup(ReportAttribute[] attrs) {
+    GroupLayout layout = new GroupLayout();
 
     for (int i = 0; i < attrGroupsDef.length; i++) {
       // init a new aggregation group and its position
@@ -141,8 +159,8 @@
       }
       // Both lists are appended in lockstep so that one index j addresses a group and its
       // positions together.
-      attrGroups.add(ra);
-      attrGroupsPos.add(pos);
+      layout.attrGroups.add(ra);
+      layout.attrGroupsPos.add(pos);
     }
 
     // get the position of "TotalNewUsers"
@@ -150,10 +168,11 @@
       // Same last-match rule as the group scan: a repeated totalNewUsers name keeps the later
       // index.
       if ("totalNewUsers".equals(attrs[i].attributeName())) {
-        totalNewUsersPos = i;
-      }
-    }
-
+        layout.totalNewUsersPos = i;
+      }
+    }
+
+    return layout;
   }
 
   /**
@@ -197,12 +216,8 @@
       throw new ReportException("Attempt to generate non-partitionable report" + report.reportName() + " from within a partition");
     }
 
-    // The group positions are computed only on the first call, from that call's attributes; later
-    // calls reuse them unchanged.
-    if (!initedGroup) {
-      initGroup(_raList);
-      initedGroup = true;
-    }
+    // The groups and their positions are resolved for this run alone, from its own attributes.
+    GroupLayout layout = initGroup(_raList);
 
     ReportData data = null;
     // get aggregated historical data
@@ -210,7 +225,7 @@
     // Each ReportData is added before its retrieval, so a group whose filter matches nothing still
     // holds its slot at index j.
     List datas = new ArrayList();
-    for (Iterator it = attrGroups.iterator(); it.hasNext();) {
+    for (Iterator it = layout.attrGroups.iterator(); it.hasNext();) {
       long time_subquery_start = System.currentTimeMillis();
       _raList = (ReportAttribute[])it.next();
       data = new ReportData(descriptor.reportName(), _raList);
@@ -260,9 +275,9 @@
     for (int i = 0; i < ((ReportData) datas.get(0)).getData().size(); i++) {
       Object[] obj = new Object[_raList.length];
 
-      for (int j = 0; j < attrGroups.size(); j++) {
-        ReportAttribute[] ras = (ReportAttribute[])attrGroups.get(j);
-        int[] pos = (int[])attrGroupsPos.get(j);
+      for (int j = 0; j < layout.attrGroups.size(); j++) {
+        ReportAttribute[] ras = (ReportAttribute[])layout.attrGroups.get(j);
+        int[] pos = (int[])layout.attrGroupsPos.get(j);
         ReportData rdt = (ReportData)datas.get(j);
 
         for (int k = 0; k < ras.length; k++) {
@@ -287,7 +302,7 @@
       }
 
       // put new user count
-      obj[totalNewUsersPos] = countNewUser;
+      obj[layout.totalNewUsersPos] = countNewUser;
 
       // Every merged row carries the same period-wide new user count, boxed as an Integer, placed
       // just before the row is added.
@@ -304,67 +319,25 @@
   }
 
   /**
-   * Null attributes are skipped. The three per-user average names match case-insensitively and the
-   * other names match exactly. A name that appears twice keeps its later index.
-   */
-  private void initAttrs(ReportData data) throws ReportException {
-    ReportAttribute[] attrs = data.attributes();
+   * Returns the column of the named attribute and throws if there is none. Null attributes are
+   * skipped, and a name that appears twice yields its later index.
+   */
+  private static int findColumn(ReportAttribute[] attrs, String name, boolean ignoreCase) throws ReportException {
+    int column = -1;
     for (int i = 0; i < attrs.length; i++) {
-      ReportAttribute attr = attrs[i];
-      if (attr == null) {
+      if (attrs[i] == null) {
         continue;
       }
-      if ("totalSession".equals(attr.attributeName())) {
-        ixSessionCount = i;
-      }
-      else if ("totalUsers".equals(attr.attributeName())) {
-        ixUserCount = i;
-      }
-      else if ("uniqueUsers".equals(attr.attributeName())) {
-        ixUniqueUserCount = i;
-      }
-      else if ("totalNewUsers".equals(attr.attributeName())) {
-        ixNewUserCount = i;
-      }
-      else if ("totalAPs".equals(attr.attributeName())) {
-        ixApCount = i;
-      }
-      else if ("userPerAP".equals(attr.attributeName())) {
-        ixUserPerAP = i;
-      }
-      else if ("totalTime".equals(attr.attributeName())) {
-        ixTotalTime = i;
-      }
-      else if ("avgTimePerSession".equals(attr.attributeName())) {
-        ixAverageTime = i;
-      }
-      else if ("avgTimePerUser".equalsIgnoreCase(attr.attributeName())) {
-        ixTimePerUser = i;
-      }
-      else if ("totalTraffic".equals(attr.attributeName())) {
-        ixTotalTraffic = i;
-      }
-      else if ("avgTrafficPerSession".equals(attr.attributeName())) {
-        ixAverageTraffic = i;
-      }
-      else if ("avgTrafficPerUser".equalsIgnoreCase(attr.attributeName())) {
-        ixTrafficPerUser = i;
-      }
-      else if ("totalThroughput".equals(attr.attributeName())) {
-        ixTotalThroughput = i;
-      }
-      else if ("avgThroughputPerSession".equals(attr.attributeName())) {
-        ixAverageThroughput = i;
-      }
-      else if ("avgThroughputPerUser".equalsIgnoreCase(attr.attributeName())) {
-        ixThroughputPerUser = i;
-      }
-    }
-    if (ixSessionCount == -1 || ixUserCount == -1 || ixUniqueUserCount == -1 || ixNewUserCount == -1 || ixApCount == -1 || ixUserPerAP == -1 || ixTotalTime == -1 || ixAverageTime == -1 || ixTimePerUser == -1
-            || ixTotalTraffic == -1 || ixAverageTraffic == -1 || ixTrafficPerUser == -1 || ixTotalThroughput == -1 || ixAverageThroughput == -1 || ixThroughputPerUser == -1) {
+      String attrName = attrs[i].attributeName();
+      if (ignoreCase ? name.equalsIgnoreCase(attrName) : name.equals(attrName)) {
+        column = i;
+      }
+    }
+    if (column == -1) {
       AesLogImpl.getInstance().error1(AesLog.LOG_REPORTS, "Failed to find index for some attributes");
       throw new ReportException("Failed to find index for some attributes");
     }
+    return column;
   }
 
   public ReportData postProcess(ReportSettings settings, ReportDescriptor readDesc, ReportData runData) throws Exception {
@@ -374,10 +347,8 @@
     if (readDesc == null || runData == null)
       return null;
 
-    if (!initedAttrs) {
-      initAttrs(runData);
-      initedAttrs = true;
-    }
+    // Looked up on every call, whatever the row count, because each result may have its own layout.
+    SummaryColumns columns = new SummaryColumns(runData.attributes());
 
     // Only a single-row result is adjusted; any other row count passes to the superclass
     // unchanged.
@@ -387,61 +358,61 @@
       {
         // The casts require an Integer session count and Double totals. The merge fills missing
         // cells with a Double only for value type 5.
-        int session = ((Integer)obj[ixSessionCount]).intValue();
+        int session = ((Integer)obj[columns.ixSessionCount]).intValue();
         if (session == 0) // avoid division by zero
         {
-          obj[ixAverageTime] = new Double((double) 0);
-          obj[ixAverageTraffic] = new Double((double) 0);
-          obj[ixAverageThroughput] = new Double((double) 0);
+          obj[columns.ixAverageTime] = new Double((double) 0);
+          obj[columns.ixAverageTraffic] = new Double((double) 0);
+          obj[columns.ixAverageThroughput] = new Double((double) 0);
         }
         else {
           // With totalTime 3600.0 and 4 sessions, the average time is 900.0. With totalTraffic
           // 8,000,000.0, the average traffic is 8,000,000 / 4 / 1000 = 2000.0. Throughput gets no
           // extra scaling.
-          obj[ixAverageTime] = (((Double)obj[ixTotalTime]).doubleValue()) / session;
-          obj[ixAverageTraffic] = ((((Double)obj[ixTotalTraffic]).doubleValue()) / session) / 1000;
-          obj[ixAverageThroughput] = (((Double)obj[ixTotalThroughput]).doubleValue()) / session;
+          obj[columns.ixAverageTime] = (((Double)obj[columns.ixTotalTime]).doubleValue()) / session;
+          obj[columns.ixAverageTraffic] = ((((Double)obj[columns.ixTotalTraffic]).doubleValue()) / session) / 1000;
+          obj[columns.ixAverageThroughput] = (((Double)obj[columns.ixTotalThroughput]).doubleValue()) / session;
         }
       }
 
       // users
       {
         // The per-user averages divide by totalUsers, not by uniqueUsers.
-        int users = ((Integer)obj[ixUserCount]).intValue();
+        int users = ((Integer)obj[columns.ixUserCount]).intValue();
         if (users == 0) // avoid division by zero
         {
-          obj[ixTimePerUser] = new Double((double) 0);
-          obj[ixTrafficPerUser] = new Double((double) 0);
-          obj[ixThroughputPerUser] = new Double((double) 0);
+          obj[columns.ixTimePerUser] = new Double((double) 0);
+          obj[columns.ixTrafficPerUser] = new Double((double) 0);
+          obj[columns.ixThroughputPerUser] = new Double((double) 0);
         }
         else {
-          obj[ixTimePerUser] = (((Double)obj[ixTotalTime]).doubleValue()) / users;
-          obj[ixTrafficPerUser] = ((((Double)obj[ixTotalTraffic]).doubleValue()) / users) / 1000;
-          obj[ixThroughputPerUser] = (((Double)obj[ixTotalThroughput]).doubleValue()) / users;
+          obj[columns.ixTimePerUser] = (((Double)obj[columns.ixTotalTime]).doubleValue()) / users;
+          obj[columns.ixTrafficPerUser] = ((((Double)obj[columns.ixTotalTraffic]).doubleValue()) / users) / 1000;
+          obj[columns.ixThroughputPerUser] = (((Double)obj[columns.ixTotalThroughput]).doubleValue()) / users;
         }
       }
 
       // apcount
       {
-        int apCount = ((Integer)obj[ixApCount]).intValue();
+        int apCount = ((Integer)obj[columns.ixApCount]).intValue();
         if (apCount == 0) // avoid division by zero
         {
-          obj[ixUserPerAP] = new Double((double) 0);
+          obj[columns.ixUserPerAP] = new Double((double) 0);
         }
         else {
           // The user count becomes a double before the division, so 10 users over 4 APs gives 2.5
           // rather than 2.
-          obj[ixUserPerAP] = new Double((double) ((Integer)obj[ixUserCount]).intValue() / apCount);
+          obj[columns.ixUserPerAP] = new Double((double) ((Integer)obj[columns.ixUserCount]).intValue() / apCount);
         }
       }
       // scale the totals
       {
         // Scaling happens after the averages, so the averages use the unscaled totals. Total
         // traffic is divided by 1,000,000 (8,000,000.0 becomes 8.0) and total throughput by 1000.
-        if (obj[ixTotalTraffic] != null)
-          obj[ixTotalTraffic] = ((Double)obj[ixTotalTraffic]).doubleValue() / 1000000;
-        if (obj[ixTotalThroughput] != null)
-          obj[ixTotalThroughput] = ((Double)obj[ixTotalThroughput]).doubleValue() / 1000;
+        if (obj[columns.ixTotalTraffic] != null)
+          obj[columns.ixTotalTraffic] = ((Double)obj[columns.ixTotalTraffic]).doubleValue() / 1000000;
+        if (obj[columns.ixTotalThroughput] != null)
+          obj[columns.ixTotalThroughput] = ((Double)obj[columns.ixTotalThroughput]).doubleValue() / 1000;
       }
     }
 
